The dismissal test only checks that the notification tray ends up empty. It runs with no calendar event at all, so nothing could be queued anyway. It never checks whether a check-in or not-now that fails to name a live event still queues attendance or opens a screen, and a not-now naming a real event is not covered. These paths should be pinned down as having no side effect beyond the dismissal.

Today `checkInWithoutKnownEventAndNotNowOnlyDismiss` sends three broadcasts: a check-in whose extra key is "other", a check-in with `EXTRA_EVENT_REF` set to the unknown "E2", and a not-now with the "other" key. After each one it asserts only that `notifications.getAllNotifications()` is empty. Its comment says each case "must only clear the placeholder", but the test backs only half of that. No calendar row is seeded, so a receiver that wrongly fell back to "whatever event is running now" would find nothing and still pass. A stray row in `attendance_queue` is never looked for, and neither is a stray activity start. The not-now action is also only tried without an event reference, so a not-now that names a real, current event could queue a check-in unnoticed.

I want the test to hold the full claim of its comment. First, it should seed E1 with the existing `event` helper, ending an hour from now. That is the same setup the inside-window test uses, so a check-in for E1 right now would really be queued. Every dismissal case then runs beside a live event that it must leave alone. Second, each case should check three things after the broadcast: the tray is empty, `attendance_queue` holds no rows at all, and `shadowOf(app).getNextStartedActivity()` is null. I count all rows rather than reuse `queued()`. That helper only counts rows whose `locDesc` is "Room 1", so a wrongly queued row with an unresolved location would slip past it. Third, I add a not-now case that carries `EXTRA_EVENT_REF` "E1", the live event, which is the case most likely to be confused with a check-in.

To fit that fourth case, the table needs the extra value as its own column instead of the hard-coded "E2" passed to `send`. I put the three assertions in a small helper beside `queued()` so the loop stays one line per step. Each assertion gets the action, key and value as its message, so a failure says which case broke. I considered a separate test method per case, but the existing loop already expresses "these all behave alike", and extending its table keeps that shape.

Under the present test, sending ACTION_CHECKIN with "other"="E2" while no event is seeded passes as long as the tray is empty. Under the new test, with E1 seeded in its window, the same broadcast must also leave `attendance_queue` at 0 rows and start no activity. For ACTION_NOT_NOW with `EXTRA_EVENT_REF`="E1", there is no present check at all. Afterwards the table count must be 0, where a confirmed check-in would make it 1.

One edge to keep in mind: `getNextStartedActivity` consumes the intent it returns. Calling it once per case is right, because a start from an earlier case would already have failed that case. The inside-window test polls because confirmation may arrive off the main thread. The dismissal cases assert right after `send`, as the existing test already does, so I am not changing that timing. The other tests and helpers stay as they are.

@@ -61,6 +61,14 @@
 		return DatabaseUtils.queryNumEntries(app.dh.getReadableDatabase(), "attendance_queue", "eventRef=? AND locDesc=?", new String[]{"E1", "Room 1"});
 	}
 
+	void assertOnlyDismissed(String label) {
+		// A dismissal clears the placeholder and does nothing else: no notification left, no queued
+		// row of any kind, whatever its event or location, and no started activity.
+		assertTrue(label, notifications.getAllNotifications().isEmpty());
+		assertEquals(label, 0, DatabaseUtils.queryNumEntries(app.dh.getReadableDatabase(), "attendance_queue"));
+		assertNull(label, shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void checkInInsideWindowQueuesAndConfirms() throws Exception {
 		// Ends an hour from now, so the current time falls inside the event.
@@ -88,11 +96,15 @@
 
 	@Test
 	public void checkInWithoutKnownEventAndNotNowOnlyDismiss() {
-		// Covers a check-in without the event extra, a check-in for the unknown event E2, and a
-		// not-now; each must only clear the placeholder.
-		for (String[] a : new String[][]{{ACTION_CHECKIN, "other"}, {ACTION_CHECKIN, EXTRA_EVENT_REF}, {ACTION_NOT_NOW, "other"}}) {
-			send(a[0], a[1], "E2");
-			assertTrue(notifications.getAllNotifications().isEmpty());
+		// Seeds E1 inside its window, so a dismissal that wrongly fell back to the current event
+		// would queue it.
+		event(System.currentTimeMillis() + 3600000);
+		// Covers a check-in without the event extra, a check-in for the unknown event E2, a not-now
+		// without the extra and a not-now naming the live event E1; each must only clear the
+		// placeholder.
+		for (String[] a : new String[][]{{ACTION_CHECKIN, "other", "E2"}, {ACTION_CHECKIN, EXTRA_EVENT_REF, "E2"}, {ACTION_NOT_NOW, "other", "E2"}, {ACTION_NOT_NOW, EXTRA_EVENT_REF, "E1"}}) {
+			send(a[0], a[1], a[2]);
+			assertOnlyDismissed(a[0] + " " + a[1] + "=" + a[2]);
 		}
 	}
 
